Everything the skin manager knows about a supported screen is spread out: the APK name, the list of APKs to copy, the choice of cached APK, the size checks and the main page and page sizes each repeat the same widths and heights. Supporting another screen means touching all of them, and a missed one silently gives an empty skin path or default grid sizes. Bring these facts together so that a screen is described once. Every supported and unsupported size must keep the skin, check results, grid sizes, copy order and saved hash keys it has today.

The knowledge about one screen is cut into pieces here. For 1200x1700 there is an APK name constant, an entry in apkNames, a branch in getPlugPath, the is1200x1700 check, and then three conditionals in getMainSize, getMainSizeRow and getPageSize that each ask for it by name. Nothing ties those pieces together, so the only thing keeping them consistent is whoever changes them remembering the whole set.

The failure when one is forgotten is quiet. An APK that is in apkNames but has no branch in getPlugPath is copied to the cache and never picked, because the final else returns an empty string. An APK with a branch but no entry in apkNames gives a path to a file that the copy loop never writes. A screen missing from the size methods falls through to 5 items per row, one row and 10 per page. None of these cases raises an error that points at the omission.

So I want one row per screen, holding width, height, the vehicle code it is limited to, the APK name, the items per row, the row count and the page size. A private enum named Screen fits well: the rows are fixed at build time, each has a name that the checks can refer to, and the constructor refuses a row that leaves a value out. That last point is what turns a forgotten piece into a compile error.

The smaller alternative is to keep the APK constants and put only the path lookup in a map keyed by size. That would shorten getPlugPath but leave the grid conditionals and the checks with their own copies of the same numbers, which is most of the problem. Loading the table from a file in assets would go too far the other way, since the checks need to name particular screens in code anyway.

The awkward case is 1280x720, which has two skins. Vehicle code V1.0101 gets its own APK and 8 items per page, while any other code gets the general APK and 10. I give that vehicle its own row with the code filled in and leave the code null on the others. The lookup returns a row whose code matches straight away and only otherwise settles for the general row of that size, so the result does not depend on which of the two comes first.

That independence matters because the order of the rows has another job. The copy loop currently follows apkNames, where the general 1280x720 APK comes before the vehicle one. I keep the rows in exactly that order and have the loop walk them, so the APKs are copied in the same sequence. The APK names are carried over character for character too, since the loop stores each hash under "APKMD5" plus the name, and a changed name would orphan what devices have already saved.

Not every screen has an APK. 1920x720 is the one size for which isPlugin is false, and it has no branch in getPlugPath, so it gets an empty path. It still deserves a row, because is1920x720 and is1920W ask about it, so its APK name is null. The copy loop has to skip such rows, and getPlugPath has to turn null into the same empty string that it returns now.

Sizes with no row need an answer as well. I would rather not return null from the lookup and make four methods guard against it, so a last row named OTHER carries the defaults: no APK, 5 per row, one row, 10 per page. It is tempting to make isPlugin simply ask whether the row has an APK, but that would flip the answer for unlisted sizes, which is true today. It stays a test for 1920x720 alone.

The size checks need care with the shared size. is1280x720 is true today whatever the vehicle code, so it cannot compare the looked-up row with the general 1280x720 row, or it would turn false for V1.0101. The checks therefore ask a row whether its width and height match Param, and only the check for that vehicle compares the looked-up row itself. I know that other parts of the program branch on is1920x860, is1920x720 and is1920W, so every public name and signature stays put.

getMainSize has one input that is not about the screen: isS3118666, which forces 3 per row. At present it sits before the 1080x1590 and 1200x1700 tests, so it wins over their 4 and 6, and short-circuiting means it is only asked when the size alone has not already given 3. I keep both properties by reading the row first and asking isS3118666 only when the row says something other than 3. It does not belong in the table, because it depends on the car version and applies across sizes.

Take 1280x720 with code V1.0101. Today getPlugPath reaches the 1280x720 branch, TextUtils.equals succeeds and the vehicle's APK is chosen; getMainSize gives 3, getMainSizeRow gives 1 and getPageSize gives 8. With the table, the lookup passes the general row, keeps it as a candidate, then meets the vehicle row and returns it, which yields the same APK and 3, 1 and 8. With any other code, null included, the candidate is returned and the page size is 10, as now.

Take 1600x900 as a size nobody lists. Today it falls through every branch: the path is empty, and the sizes are 5, 1 and 10 unless isS3118666 says 3 for the first. With the table no row matches, OTHER is returned, and the answers are the same. For 1080x1590 the row names the 1080x1920 APK, an oddity that deserves a remark beside it, and the sizes remain 4, 1 and 16.

The lookup reads Param on every call and holds on to nothing. The present methods also read the width, height and vehicle code each time they are asked, so a value that is set late or changes is picked up just as before. Walking eleven short rows costs next to nothing, even if adapters ask often. The comparisons stay written directly against Param's fields rather than copying them into locals, so I assume nothing new about their type.

A test should pin the full matrix: for each listed size, the chosen path, the three sizes and the result of every check, plus 1280x720 with and without V1.0101 and one unlisted size. It should also cover a car version that isS3118666 accepts on a 1200x1700 screen, where the items per row must be 3 while the row count stays 2 and the page size 12. Finally, it should check that the copy loop visits the nine APK names in today's order and skips the rows that have none.

@@ -4,7 +4,7 @@
  * recopying an APK when its MD5 differs from the one saved in preferences. loadResource then
  * builds plugResource over the cached APK that getPlugPath picks, so it must run after copyApk and
  * before anything calls getPlugResource. The remaining methods answer screen-size questions that
- * set page and grid sizes.
+ * set page and grid sizes. What differs from screen to screen is kept in the rows of Screen.
  */
 package com.galrevan.autolink.skinmanager;
 
@@ -31,20 +31,98 @@
 import java.net.URL;
 
 public class PluginManager {
-    private static final String APK_NAMES_1024X600 = "1024x600.apk";
-    private static final String APK_NAMES_800x480 = "800x480.apk";
-    private static final String APK_NAMES_1280x480 = "1280x480.apk";
-    private static final String APK_NAMES_1280x720 = "1280x720.apk";
-    private static final String APK_NAMES_1080x1920 = "1080x1920.apk";
-    private static final String APK_NAMES_1280x720_VW = "1280x720_VW.apk";
-    private static final String APK_NAMES_1200x1700 = "1200x1700.apk";
-    private static final String APK_NAMES_1920x860 = "1920x860.apk";
-    private static final String APK_NAMES_1920x900 = "1920x900.apk";
     /**
-     * copyApk copies every name in this list, and getPlugPath picks one of them for the screen in
-     * use.
+     * One row per supported screen: width, height, vehicle code, skin APK, items per main page row,
+     * main page rows, page size. To support another screen, add its row here. copyApk copies the
+     * APKs in the order of the rows.
      */
-    private static final String[] apkNames = { APK_NAMES_1024X600, APK_NAMES_1920x900, APK_NAMES_800x480, APK_NAMES_1280x480, APK_NAMES_1280x720, APK_NAMES_1080x1920, APK_NAMES_1280x720_VW, APK_NAMES_1200x1700, APK_NAMES_1920x860};//多个apk存放的名字
+    private enum Screen {
+        W1024_H600(1024, 600, null, "1024x600.apk", 3, 1, 10),
+        W1920_H900(1920, 900, null, "1920x900.apk", 5, 1, 10),
+        W800_H480(800, 480, null, "800x480.apk", 3, 1, 10),
+        W1280_H480(1280, 480, null, "1280x480.apk", 5, 1, 10),
+        W1280_H720(1280, 720, null, "1280x720.apk", 3, 1, 10),
+        // The skin is named after the full 1080x1920 panel, but the usable height is 1590.
+        W1080_H1590(1080, 1590, null, "1080x1920.apk", 4, 1, 16),
+        // Same size as W1280_H720, with its own skin and page size for one vehicle code.
+        W1280_H720_VEHICLE(1280, 720, "V1.0101", "1280x720_VW.apk", 3, 1, 8),
+        // The only screen with two main page rows: 6 × 2 = 12 items, the same as its page size.
+        W1200_H1700(1200, 1700, null, "1200x1700.apk", 6, 2, 12),
+        W1920_H860(1920, 860, null, "1920x860.apk", 5, 1, 10),
+        // Uses the host resources, so it has no skin APK.
+        W1920_H720(1920, 720, null, null, 5, 1, 10),
+        // Defaults for every size that has no row of its own.
+        OTHER(0, 0, null, null, 5, 1, 10);
+
+        final int width;
+
+        final int height;
+
+        /**
+         * The only vehicle code the row applies to, or null when it applies to any.
+         */
+        final String vehicleCode;
+
+        /**
+         * Name of the skin APK in assets and in the cache dir, or null when there is none.
+         */
+        final String apkName;
+
+        /**
+         * Items per row on the main page.
+         */
+        final int mainSize;
+
+        /**
+         * Rows on the main page.
+         */
+        final int mainSizeRow;
+
+        final int pageSize;
+
+        Screen(int width, int height, String vehicleCode, String apkName, int mainSize,
+               int mainSizeRow, int pageSize) {
+            this.width = width;
+            this.height = height;
+            this.vehicleCode = vehicleCode;
+            this.apkName = apkName;
+            this.mainSize = mainSize;
+            this.mainSizeRow = mainSizeRow;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Compares the size only, so both 1280x720 rows match a 1280x720 screen.
+         */
+        boolean matchesSize() {
+            return Param.VIDEO_WIDTH == width && Param.VIDEO_HEIGHT == height;
+        }
+
+        /**
+         * Finds the row for the screen in use. Param is read on every call, because its values can
+         * be set after this class is loaded.
+         */
+        static Screen current() {
+            Screen match = OTHER;
+            for (Screen screen : values()) {
+                if (!screen.matchesSize()) {
+                    continue;
+                }
+                if (screen.vehicleCode == null) {
+                    // Keep looking: a row for this vehicle code may still follow.
+                    match = screen;
+                } else if (TextUtils.equals(Param.VEHICLE_CODE, screen.vehicleCode)) {
+                    return screen;
+                }
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Items per main page row for the car versions isS3118666 matches, whatever their screen.
+     */
+    private static final int S3118666_MAIN_SIZE = 3;
 
     /**
      * Stays null until loadResource succeeds. ProxyActivity returns it from getResources in plugin
@@ -91,7 +169,12 @@
         return file;
     }
     public void copyApk( ){
-        for (String apkName : apkNames) {
+        for (Screen screen : Screen.values()) {
+            // Rows without a skin APK have nothing to copy.
+            if (screen.apkName == null) {
+                continue;
+            }
+            String apkName = screen.apkName;
             try {
                 // Each APK has its own try block, so a failure skips only that APK and the loop
                 // goes on.
@@ -266,52 +349,32 @@
     public boolean isPlugin() {
         // Every size except 1920x720 counts as plugin mode, and getPlugPath has no APK for
         // 1920x720.
-        return !(Param.VIDEO_WIDTH == 1920 && Param.VIDEO_HEIGHT == 720);
+        return !is1920x720();
     }
 
     private String getPlugPath() {
-        String pluginApkPath;
-        // Maps the screen size to a cached APK. 1280x720 splits on vehicle code "V1.0101", and a
-        // 1080x1590 screen uses the 1080x1920 APK. Any other size gets an empty path, so
+        // The cached skin APK of the current screen. A screen without one gets an empty path, so
         // loadResource has no APK to add.
-        if (Param.VIDEO_WIDTH == 1024 && Param.VIDEO_HEIGHT == 600) {
-            pluginApkPath = context.getCacheDir() + File.separator + APK_NAMES_1024X600;
-        }else if (Param.VIDEO_WIDTH == 1920 && Param.VIDEO_HEIGHT == 900 ){
-            pluginApkPath =context.getCacheDir() + File.separator + APK_NAMES_1920x900;
-        }else if (Param.VIDEO_WIDTH == 800 && Param.VIDEO_HEIGHT == 480 ) {
-            pluginApkPath = context.getCacheDir() + File.separator + APK_NAMES_800x480;
-        }else if (Param.VIDEO_WIDTH == 1280 && Param.VIDEO_HEIGHT == 480 ){
-            pluginApkPath = context.getCacheDir()+ File.separator +APK_NAMES_1280x480;
-        }else if (Param.VIDEO_WIDTH == 1280 && Param.VIDEO_HEIGHT == 720 ) {
-            if (TextUtils.equals(Param.VEHICLE_CODE,"V1.0101")){
-                pluginApkPath = context.getCacheDir()+ File.separator +APK_NAMES_1280x720_VW;
-            }else {
-                pluginApkPath = context.getCacheDir() + File.separator + APK_NAMES_1280x720;
-            }
-        }else if(Param.VIDEO_WIDTH == 1080 && Param.VIDEO_HEIGHT == 1590 ){
-            pluginApkPath = context.getCacheDir()+ File.separator +APK_NAMES_1080x1920;
-        }else if(Param.VIDEO_WIDTH == 1200 && Param.VIDEO_HEIGHT == 1700 ){
-            pluginApkPath = context.getCacheDir()+ File.separator +APK_NAMES_1200x1700;
-        }else if(Param.VIDEO_WIDTH == 1920 && Param.VIDEO_HEIGHT == 860 ){
-            pluginApkPath = context.getCacheDir()+ File.separator +APK_NAMES_1920x860;
-        }else{
-            pluginApkPath = "";
-        }
-        return pluginApkPath;
+        String apkName = Screen.current().apkName;
+        if (apkName == null) {
+            return "";
+        }
+        return context.getCacheDir() + File.separator + apkName;
 
     }
 
     public boolean isF517(){
-        return Param.VIDEO_WIDTH == 1920 && Param.VIDEO_HEIGHT == 900;
+        return Screen.W1920_H900.matchesSize();
     }
 
     public boolean isVW(){
-        return Param.VIDEO_WIDTH == 1280 && Param.VIDEO_HEIGHT == 720 && TextUtils.equals(Param.VEHICLE_CODE, "V1.0101");
+        // Two rows share this size, so the row itself is compared and not only its size.
+        return Screen.current() == Screen.W1280_H720_VEHICLE;
     }
 
     public boolean is1920W() {
         // Not every 1920-wide screen: only heights 720 and 860, so 1920x900 is excluded.
-        return Param.VIDEO_WIDTH == 1920 && (Param.VIDEO_HEIGHT == 720 || Param.VIDEO_HEIGHT == 860);
+        return is1920x720() || is1920x860();
     }
 
     public boolean is1280W() {
@@ -327,60 +390,61 @@
     }
 
     public boolean is1024() {
-        return Param.VIDEO_WIDTH == 1024 && Param.VIDEO_HEIGHT == 600;
+        return Screen.W1024_H600.matchesSize();
     }
 
     public boolean is1920x720() {
-        return Param.VIDEO_WIDTH == 1920 && Param.VIDEO_HEIGHT == 720;
+        return Screen.W1920_H720.matchesSize();
     }
 
     public boolean is1080() {
-        // The same test as is1080x1590.
-        return Param.VIDEO_WIDTH == 1080 && Param.VIDEO_HEIGHT == 1590;
+        return is1080x1590();
     }
 
     public boolean is800() {
-        return Param.VIDEO_WIDTH == 800 && Param.VIDEO_HEIGHT == 480;
+        return Screen.W800_H480.matchesSize();
     }
 
     public boolean is1280() {
-        return Param.VIDEO_WIDTH == 1280 && Param.VIDEO_HEIGHT == 480;
+        return Screen.W1280_H480.matchesSize();
     }
 
     public boolean is1280x720() {
-        return Param.VIDEO_WIDTH == 1280 && Param.VIDEO_HEIGHT == 720;
+        // True for every vehicle code.
+        return Screen.W1280_H720.matchesSize();
     }
 
     public boolean is1080x1590() {
-        return Param.VIDEO_WIDTH == 1080 && Param.VIDEO_HEIGHT == 1590;
+        return Screen.W1080_H1590.matchesSize();
     }
 
     public boolean is1200x1700() {
-        return Param.VIDEO_WIDTH == 1200 && Param.VIDEO_HEIGHT == 1700;
+        return Screen.W1200_H1700.matchesSize();
     }
 
     public boolean is1920x860() {
-        return Param.VIDEO_WIDTH == 1920 && Param.VIDEO_HEIGHT == 860;
+        return Screen.W1920_H860.matchesSize();
     }
 
     /**
      * 这里主要指不同屏幕在桌面分页不同的布局列表
      */
     public int getMainSize() {
-        // Items per row on the main page: 3 for 1024x600, 800x480, 1280x720 or the car versions
-        // isS3118666 matches; 4 for 1080x1590; 6 for 1200x1700; 5 otherwise, such as 1920x860.
-        // Short-circuiting means isS3118666 is only asked when no size matched.
-        return ((getInstance().is1024() || getInstance().is800() || is1280x720()) || isS3118666()) ? 3 : getInstance().is1080x1590() ? 4 : getInstance().is1200x1700() ? 6 : 5;
+        // Items per row on the main page. The car versions isS3118666 matches override the value of
+        // the screen, and isS3118666 is only asked when that would make a difference.
+        int mainSize = Screen.current().mainSize;
+        if (mainSize != S3118666_MAIN_SIZE && isS3118666()) {
+            return S3118666_MAIN_SIZE;
+        }
+        return mainSize;
     }
 
     public int getMainSizeRow() {
-        // Only 1200x1700 uses two rows, giving 6 × 2 = 12 items, the same as its getPageSize.
-        return getInstance().is1200x1700() ? 2 : 1;
+        return Screen.current().mainSizeRow;
     }
 
     public int getPageSize() {
-        // 12 for 1200x1700, 16 for 1080x1590, 8 for the VW 1280x720 screen, and 10 otherwise.
-        return getInstance().is1200x1700() ? 12 : (getInstance().is1080x1590()) ? 16 : getInstance().isVW() ? 8 : 10;
+        return Screen.current().pageSize;
     }
 
     public boolean isS3118666() {
